The wave only fits its circle when progress is set after layout, the view sits at its parent's origin and its size never changes. Progress set earlier gives a full-width wave instead of the chord, a resize leaves the old wavelength and right edge in use, and a view placed away from the origin has its wave shifted sideways. The wave should match the view's current size and the last progress given, whatever the order of calls or the position in the parent. With no progress ever set, it should stay full width as today.

The span and wavelength of the wave depend on three things: the view's size, the fill level and the wavelength level. Today two separate methods take the size, each at the moment somebody calls it. updateDimensions reads getWidth for the wavelength and takes getLeft, getRight and getBottom for the edges, while setProgress reads getWidth again for the chord. Neither is tied to the size actually changing, so the two halves can describe different views, and both can describe a view that no longer has that size.

The plainest case is progress given before layout. With setProgress(25) on a view that has no width yet, width becomes 0 and chordLength works out as 0. Later the view gets 200 px and updateDimensions sets rightEdge to 200, but nothing returns to the chord. The margin, half of width minus chordLength, is then 0, and the path closes at x = 200. The right answer is a chord of 173.2 and a margin of 13.4, closing at about 186.6. The ratio is remembered, yet the chord is never worked out from it a second time.

A resize shows the opposite mismatch. Say the view grows from 200 to 400 px and setProgress(25) is called afterwards, but updateDimensions is not. Then width is 400 and the chord about 346.4, so the margin is 26.8, while rightEdge is still 200. The path closes at 173.2, less than halfway across a 400 px view, and at wavelength level 1 the wave keeps its 260 px length where 520 px is due. Calling both methods again would repair it, but that leaves every owner responsible for noticing each layout.

The third problem is the coordinate system. getLeft, getRight and getBottom are positions within the parent, but the path is drawn on this view's own canvas, which starts at 0,0. For a view 200 px wide and 20 px high, placed at left 30 and top 150, rightEdge is 230 and bottom is 170. With a 13.4 px margin the path closes at 216.6, outside the view, and its base sits at y = 170 instead of 20. While the left position is 0 the horizontal error does not show, which probably explains why it has gone unnoticed.

These belong together because they share one cause: geometry copied at the wrong time from the wrong place. Reacting to size changes alone would not be enough either. A parent can move a child without resizing it, and no size callback comes for that, so edges held in parent coordinates would go stale again. Taking width and height instead makes the geometry independent of position.

So width becomes the single horizontal measure and rightEdge and left go away. updateDimensions stores getWidth in width and getHeight in bottom, derives the wavelength and the extended right edge from them, and then recomputes the chord. An onSizeChanged override calls updateDimensions. By the time that callback runs, the view already reports its new bounds, so getWidth and getHeight are safe to read there. The method stays public with the same guard for a zero width, so anyone who calls it by hand still gets a correct result.

The chord calculation moves into a private helper that works from the stored width and progressRatio. setProgress then records the ratio and calls the helper, and updateDimensions calls it as well. Before layout the helper gives 0 because width is 0, and the first size change replaces that with the real value. I prefer this to having onSizeChanged call setProgress with a remembered percentage, which would turn a ratio back into a percentage only to divide it again, and would mix a caller's request with internal upkeep.

One default needs care. progressRatio starts at 0, and a view that never receives a progress value currently has width and chordLength both at 0, hence no margin and a wave across the full width. Once the chord is computed at layout, a ratio of 0 would shrink that to a chord of 0. Starting at 0.5 keeps today's picture, since at half full the distance v is 0 and the chord equals the width. A separate flag for whether progress was set would do the same with more state to keep in step.

While moving the formula I leave out the try around it. Math.sqrt does not throw ArithmeticException; it returns NaN for a negative argument, so the empty catch can never run. The argument does not go negative here anyway: for a ratio between 0 and 1, v is at most half the width, which is exactly v2. At 0 or 100 percent the difference is 0 and the chord is 0, as before.

resetWavePath also uses the old edges, and only to place move points that enclose nothing. With left and rightEdge gone, a plain reset leaves an empty path, and drawing an empty path paints nothing, so a stopped wave stays invisible. The example in the path comment mentions a left edge of 0, which no longer plays a part, and the comment on setProgress tells people to call it after layout. Both have to be reworded so they do not describe a rule that has gone.

The owner of this view sets the levels, colour and paint, then starts the animation and passes progress on, and none of those calls changes. What it can notice is that the wave is sized as soon as layout gives the view a width. I do not rebuild the path from onSizeChanged: the running loop probably rebuilds it on the next frame, and a stopped wave has to stay blank.

A test should pin the order of calls and the position. Set progress 25 before laying the view out at 30, 150, 230, 170, let a frame run, draw into a bitmap and expect the base of the wave to run from about 13 to about 187. Setting progress after layout should give the same span. Laying it out again at 400 px without touching progress should give about 27 to 373, and a view with no progress set should fill its whole width.

@@ -30,10 +30,12 @@
  public class Wave extends View {
 
     private static final String logTag = Wave.class.getSimpleName();
-    private int left;
-    private int rightEdge;
+    /**
+     * Size of this view in its own coordinates, as taken by the last updateDimensions call. Both
+     * stay 0 until the view has a width.
+     */
+    private float width;
     private int bottom;
-    private float width;
 
     public final int maxAlpha = 255;
     private int aboveWaveColor;
@@ -54,7 +56,11 @@
     private float waveOffset;
     private double waveFrequency;
 
-    private float progressRatio = 0.0F;
+    /**
+     * Fill level from 0 to 1. It starts at half, where the chord is the full width, so the wave
+     * spans the whole view until setProgress is called.
+     */
+    private float progressRatio = 0.5F;
     private final float stepSize = 5.0F;
 
     private float extendedRightEdge;
@@ -89,8 +95,8 @@
     /**
      * Samples y = A·sin(k·x + offset) + A every 5 px, so y runs from 0 to 2A, matching the view
      * height set by setWaveLevel. The path starts at the left margin on the bottom, follows the
-     * samples and ends at the right margin on the bottom. Example: width 200, chord 173.2 and left
-     * edge 0 give a margin of 13.4, and sampling runs from 8.4 toward 191.6.
+     * samples and ends at the right margin on the bottom. Example: width 200 and chord 173.2 give
+     * a margin of 13.4, and sampling runs from 8.4 toward 191.6.
      */
     private void updateWavePath() {
         wavePath.reset();
@@ -113,34 +119,40 @@
             float y = (float) (amplitude * Math.sin(waveFrequency * i + waveOffset) + amplitude);
             wavePath.lineTo(i, y);
         }
-        wavePath.lineTo(rightEdge - Math.abs((width - chordLength) / 2), bottom);
-    }
-
-    /**
-     * Leaves only move points and no segments, so onDraw then paints nothing.
+        wavePath.lineTo(width - Math.abs((width - chordLength) / 2), bottom);
+    }
+
+    /**
+     * Leaves the path empty, so onDraw then paints nothing.
      */
     private void resetWavePath() {
         wavePath.reset();
-        wavePath.moveTo(left, bottom);
-        wavePath.moveTo(left, rightEdge);
-        wavePath.moveTo(rightEdge, bottom);
     }
 
     /**
      * Needs a laid-out width and a waveLength from setWaveLevel. Example: width 200 at level 1
-     * gives 260 px and a frequency of 2π/260 ≈ 0.024 rad per px.
+     * gives 260 px and a frequency of 2π/260 ≈ 0.024 rad per px. The size is used rather than the
+     * position in the parent, because the path is drawn in this view's own coordinates.
      */
     public void updateDimensions() {
         if (getWidth() != 0) {
-            waveLengthPixels = getWidth() * waveLength;
-            left = getLeft();
-            rightEdge = getRight();
-            bottom = getBottom();
+            width = getWidth();
+            bottom = getHeight();
+            waveLengthPixels = width * waveLength;
 
             // 向右多延长一步，保证波纹能填满
-            extendedRightEdge = rightEdge + stepSize;
+            extendedRightEdge = width + stepSize;
             waveFrequency = twoPi / waveLengthPixels;
-        }
+
+            updateChordLength();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wavelength, edges and chord all depend on the size, so they are taken again together.
+        updateDimensions();
     }
 
     /**
@@ -237,9 +249,8 @@
     }
 
     /**
-     * Half the chord is sqrt(r² − v²), where v is the fill height's distance from the centre.
-     * Example: width 200 and progress 25 give v = 50 and a chord of 2·sqrt(10000 − 2500) ≈ 173.2.
-     * Progress 0 or 100 gives 0. It reads getWidth, so call it after layout.
+     * Takes the fill level in percent. The level is kept and the chord is worked out again when
+     * the size changes, so this may be called before or after layout.
      */
     public void setProgress(float progress) {
         if (progress < 0) {
@@ -250,18 +261,19 @@
             this.progressRatio = progress / 100;
         }
 
-        width = getWidth();
-        chordLength = width;
-
-
+        updateChordLength();
+    }
+
+    /**
+     * Half the chord is sqrt(r² − v²), where v is the fill height's distance from the centre.
+     * Example: width 200 and progress 25 give v = 50 and a chord of 2·sqrt(10000 − 2500) ≈ 173.2.
+     * Progress 0 or 100 gives 0, and so does a view that has no width yet.
+     */
+    private void updateChordLength() {
         float v = Math.abs(progressRatio * width - width / 2);  // v相当于圆形扇形左右绘制部分的宽
 
-        double v2 = chordLength / 2;
-        try {
-            chordLength = 2 * (float) Math.sqrt(Math.pow(v2, 2) - Math.pow(v, 2));
-        } catch (ArithmeticException e) {
-
-        }
+        double v2 = width / 2;
+        chordLength = 2 * (float) Math.sqrt(Math.pow(v2, 2) - Math.pow(v, 2));
     }
 
     /**
